When a cart qualifies for exactly one shipping method, the shipping step still refuses to continue until the shopper selects that method, and it shows the "select a shipping method" error instead. There is nothing to choose, so this is a needless stop in checkout.

If a single method is on offer and none is selected, continuing should save that method and move on as usual. With several methods or none on offer, the error must stay, and an explicit selection always wins. The analytics event for completing the step should also say whether the method was applied this way.

At present validate takes its method only from binding?.shippingMethods?.selectedMethod. If that is null, control reaches the else branch, which calls showError with the select-method text. The number of methods on offer plays no part in this. The listener does receive the list through methodsLoaded(methods: List<ShippingMethod>), but that override has an empty body, so the fragment discards the one piece of information that would tell it there is nothing to choose between.

The smallest useful thing to remember is the sole method, not the whole list. I keep a nullable soleMethod in the fragment and set it in methodsLoaded with methods.singleOrNull(). That standard library function returns the element for a list of exactly one and null for an empty or longer list, which is precisely the condition I want. Because each call assigns the property again, a later load with two methods clears a value that an earlier load with one method had stored.

The alternative is to make ShippingMethodsView select the only entry itself as soon as it loads. That would show the choice on screen, but it is a change to the view, which other screens probably share, and it would probably fire methodSelected and log a selection the shopper never made. Deciding in validate keeps the rule inside this step and applies it only when the shopper actually asks to continue. The cost is that the single entry may still look unselected at that moment, which I accept because no other entry could be meant.

In validate I read the view's selection into picked and then compute method as picked ?: soleMethod. An explicit selection therefore always takes precedence, and the existing null check on method keeps its meaning. The fallback goes through the same branch as a selected method, so a refusal from the view model is still shown as an error. If the shopper could deselect the only entry, the fallback would still apply it; that seems right, since the step cannot be completed without a method.

Suppose one method titled "Standard" is loaded and nothing is selected. Today selectedMethod is null, so method is null and the shopper gets the select-method error. With the new lines soleMethod holds "Standard", picked is null, and method becomes "Standard", which is then saved. Now suppose "Standard" and "Express" are both loaded with nothing selected: singleOrNull() gives null, method is null, and the error appears exactly as it does today.

Stale state needs some care, because a fragment instance can outlive its view. If the view is created again, a sole method remembered from the previous one could be applied before the new list arrives. I therefore reset soleMethod to null in onActivityCreated, just before the listener is assigned. The listener is set after initialize, so a list delivered synchronously inside initialize would never reach methodsLoaded. The methods are probably delivered later, once the fragment has started, but this still has to be checked. If a list were missed, the result would be today's error and not a wrong method.

The analytics need one addition. The selected event is logged only from methodSelected, so a method applied by the fallback produces a completed step with no selection logged for it. Someone reading the data could take that for a lost event. I add a sole_method_used property to the completed-step event, written as the text "true" or "false" like the other string values there. It is computed from picked, which is captured when validate runs, so a selection made while the save is in progress does not alter it. The method, items and products entries keep their values.

Tests should pin down four cases: one method loaded and none selected, one loaded and selected, two loaded and none selected, and an empty list. The first should save the sole method and report "true", the second should report "false", and the last two should show the error and save nothing. A further case should load one method and then two, and expect the error. The generated Hilt code refers only to the fragment type and its injection method, so it is unaffected. The comments that describe how validate finds its method, and when the error branch is reached, have to be brought in line as well.

@@ -3,7 +3,8 @@
  * model. The layout is bound in onCreateView and then handed to ShippingMethodsView in
  * onActivityCreated, with this fragment as owner. Analytics events are logged for viewing the
  * step, selecting a method and completing the step. validate answers asynchronously: it reads the
- * view's selected method, calls setShippingMethod, and reports through completion, showing a toast
+ * view's selected method, or takes the sole method on offer when none is selected, calls
+ * setShippingMethod, and reports through completion, showing a toast
  * on any error.
  */
 package com.bratevex.core.checkout.fragment
@@ -38,6 +39,12 @@
      * takes the select-method error path.
      */
     private var binding: FragmentCheckoutShippingMethodStepBinding? = null
+
+    /**
+     * The method on offer when the last loaded list held exactly one, otherwise null. validate
+     * falls back to it when nothing is selected, as the user then has no choice to make.
+     */
+    private var soleMethod: ShippingMethod? = null
 
     override val ctaTextResource get() = R.string.checkout_shipping_continue_button
 
@@ -91,6 +98,9 @@
         // and the step's checkout type.
         binding?.shippingMethods?.initialize(fragment = this, owner = this, checkoutType = checkoutType)
 
+        // Forget what an earlier view had on offer until this view has loaded its own methods.
+        soleMethod = null
+
         // Only selections are logged; a null method is logged as the text "null" through the
         // string template.
         binding?.shippingMethods?.listener = (object : ShippingMethodsView.Listener {
@@ -98,16 +108,26 @@
                 Analytics.log(requireContext(), Analytics.Event.shippingMethod.selected(firstId = cartId, properties = hashMapOf("method" to "${method?.title}")))
             }
 
-            override fun methodsLoaded(methods: List<ShippingMethod>) {}
+            override fun methodsLoaded(methods: List<ShippingMethod>) {
+                // Null for an empty list and for more than one method, so a later load also
+                // clears a sole method that no longer stands alone.
+                soleMethod = methods.singleOrNull()
+            }
         })
     }
 
     /**
      * Every call to completion passes false as its second flag; the first flag is true only when
      * the view model returned no message.
+     *
+     * Example: with only "Standard" on offer and nothing selected, "Standard" is saved; with
+     * "Standard" and "Express" on offer and nothing selected, the select-method error is shown.
      */
     override fun validate(checkErrors: Boolean, completion: (Boolean, Boolean) -> Unit) {
-        val method = binding?.shippingMethods?.selectedMethod
+        val picked = binding?.shippingMethods?.selectedMethod
+
+        // An explicit selection always wins over the sole method on offer.
+        val method = picked ?: soleMethod
 
         if (method != null) {
             // A non-null message from the view model means the method was not saved and is shown
@@ -129,6 +149,9 @@
                                             firstId = cartId,
                                             properties = hashMapOf(
                                                     "method" to method.title,
+                                                    // "true" when no selection was made, so no
+                                                    // selected event is expected for the method.
+                                                    "sole_method_used" to "${picked == null}",
                                                     "items" to "[${items.mapNotNull { it.groupId }.joinToString(",") { it.toString() }}]",
                                                     "products" to "[${items.mapNotNull { it.product?.productCategory?.categoryName }.joinToString(",")}]"
                                             )
@@ -143,7 +166,8 @@
             }
         }
         else {
-            // Reached when nothing is selected or the binding is missing.
+            // Reached when nothing is selected, or the binding is missing, and there is no sole
+            // method to fall back to.
             showError(app.str(R.string.checkout_shipping_method_step_select_shipping_method_error), completion)
         }
     }
